On Android 12 and above, the "Alarm permission" dialog comes back every time the reminder checks run. Its second button does nothing. A user who declines it also never gets the battery-optimization check on that path, because that check only follows the first button.

Declining the alarm prompt should be remembered, the same way the battery prompt is, and the battery check should still follow. Today there is also no way to bring back a prompt once it has been turned off. The app needs a way to restore both prompts, for example from a settings screen.

Today `hasExactAlarmPermission` asks `AlarmManager.canScheduleExactAlarms()` on API 31 and above. When the grant is missing, it shows a confirm dialog and returns false right away. The first button opens the exact-alarm settings screen and then calls `checkBatteryOptimization`. The second button's listener has an empty body. `checkAlarmAndBattery` only moves on to the battery check when `hasExactAlarmPermission` returns true. So when the grant is missing and the user picks the second button, two things go wrong. The battery check is never reached on that call. And the next call shows the same alarm dialog again, with no memory of the answer.

The battery side already handles this. `checkBatteryOptimization` reads the `btry_optmz` preference with a default of true. Its second button writes false, which stops the check for good. That fix has its own gap, though: nothing in the class ever sets the flag back to true. Once a user dismisses the battery prompt, it is gone for the life of the install.

I want the alarm prompt to work like the battery prompt, so I'll add a second preference, `alrm_prmsn`, with the same default of true. The alarm dialog's second button will write false and then call `checkBatteryOptimization`, just as the first button already does. Either answer then leads on to the battery check.

In `hasExactAlarmPermission`, I'll read the flag only once the grant is known to be missing. If the flag is false, the method returns false without showing a dialog. I considered making the method return true when the prompt is off. I'm keeping false because the method's name and its current callers treat the result as "the grant is present", and lying about that would be worse than a little extra logic in the caller.

That extra logic goes in `checkAlarmAndBattery`. It reads `alrm_prmsn` before calling `hasExactAlarmPermission` and runs the battery check when the grant is present or the prompt is off. The order matters. When the prompt is still on and the dialog opens, the value read beforehand is true. So `checkAlarmAndBattery` skips its own battery check, and the dialog's button supplies it. The battery check therefore runs once, not twice. The comment after the dialog, which says the early false return makes `checkAlarmAndBattery` skip its own check, stays true for the case where the dialog is shown.

For restoring prompts, I'll add a public `resetPrompts(Activity)` that writes true to both keys through `AppPrefs.getPrefs(activity).edit()`, the same way the existing code writes. It takes an `Activity` because that is the only way the file calls `AppPrefs.getPrefs`. The calling code probably lives in a settings screen that still has to be written. The header comment currently says the battery check follows only from the positive button, so it needs rewording to cover both buttons, the new opt-out and the reset.

Example: API 33, no exact-alarm grant, and the user has already tapped the alarm dialog's second button once. With the current lines, every later `checkAlarmAndBattery` call shows the alarm dialog again and never runs the battery check. With the new lines, `alrm_prmsn` is false, so no alarm dialog appears and `checkBatteryOptimization` runs. If `btry_optmz` is still true and the app is not whitelisted, the user sees the battery dialog and its toast.

Second example: API 30. `hasExactAlarmPermission` returns true without touching either preference, so behaviour is unchanged. Callers that pass `getActivity()` into `checkAlarmAndBattery` and `checkBatteryOptimization` keep the same signatures.

Edge cases:
- If the user grants the permission later while `alrm_prmsn` is false, the method returns true, and the flag no longer matters.
- Dismissing the dialog without pressing either button probably fires neither listener. That stays as it is today.

Tests should pin down the following:
- The second alarm button stores false and triggers the battery check.
- A later call with the flag false shows no alarm dialog but does reach the battery check.
- `resetPrompts` brings both dialogs back.

@@ -1,9 +1,10 @@
 /*
  * Checks two system settings that affect whether reminders fire on time, exact-alarm scheduling
  * and battery optimization, and prompts through confirm dialogs that open the matching settings
- * screens. checkAlarmAndBattery runs the alarm check first and goes on to the battery check only
- * when exact alarms are already allowed. Otherwise the battery check follows from the positive
- * button of the alarm dialog.
+ * screens. checkAlarmAndBattery runs the alarm check first and goes on to the battery check when
+ * exact alarms are already allowed or the user has turned the alarm prompt off. Otherwise the
+ * battery check follows from either button of the alarm dialog; its second button also turns the
+ * alarm prompt off. resetPrompts turns both prompts back on.
  */
 package app.support;
 
@@ -71,7 +72,10 @@
 
 	public static void checkAlarmAndBattery(FragmentActivity activity)
 	{
-		if (hasExactAlarmPermission(activity))
+		// Read before the alarm check: when the alarm dialog is shown this is still true and the
+		// dialog's buttons run the battery check instead.
+		boolean alrm_prmsn = AppPrefs.getPrefs(activity).getBoolean("alrm_prmsn", true);
+		if (hasExactAlarmPermission(activity) || !alrm_prmsn)
 		{
 			checkBatteryOptimization(activity);
 		}
@@ -85,6 +89,13 @@
 			AlarmManager alarmMgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 			if (!alarmMgr.canScheduleExactAlarms())
 			{
+				// The dialog's second button sets this preference to false; after that the missing
+				// grant is still reported, but without a dialog.
+				boolean alrm_prmsn = AppPrefs.getPrefs(activity).getBoolean("alrm_prmsn", true);
+				if (!alrm_prmsn)
+				{
+					return false;
+				}
 				ThemeUtils.showConfirmDialog(activity, "Alarm permission", "Your reminders will not go off as Pi Reminder does not Alarms & Reminders permission.", "Give Permission", "", new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -108,6 +119,10 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 
+						SharedPreferences.Editor editor = AppPrefs.getPrefs(activity).edit();
+						editor.putBoolean("alrm_prmsn", false).apply();
+						checkBatteryOptimization(activity);
+
 					}
 				});
 				// Returns false at once, before the user answers, so checkAlarmAndBattery skips
@@ -117,4 +132,13 @@
 		}
 		return true;
 	}
+
+	public static void resetPrompts(Activity activity)
+	{
+		// Turns the exact-alarm and battery-optimization prompts back on after the user has
+		// dismissed them with the dialogs' second buttons.
+		SharedPreferences.Editor editor = AppPrefs.getPrefs(activity).edit();
+		editor.putBoolean("alrm_prmsn", true);
+		editor.putBoolean("btry_optmz", true).apply();
+	}
 }
